The Alipay withdrawal screen treats the pay-password dialog as fire-and-forget. Every "show_password" event opens another dialog, even when one is already on screen, so a repeated event stacks dialogs. The activity keeps no hold on the dialog. If the activity is destroyed while the dialog is open, for example on rotation or on finish, nothing closes the dialog and its window outlives the activity. The delayed keyboard request also still runs after the dialog has gone.

The screen should own its password dialog for the whole lifecycle:
- at most one dialog open at a time,
- nothing shown once the activity is finishing,
- the dialog and any pending keyboard request cleaned up when the dialog closes or the activity is destroyed.

Today `showPayPasswordDialog` inflates the layout and builds a new `Dialog` each time a NAVIGATE event with the message "show_password" arrives. It places the dialog at the bottom, disables cancel-on-outside-touch and shows it. It then wires a `PayPwdEditText` so that finished input hides the keyboard, dismisses the dialog and calls `viewModel.verifyPassword`. Finally, `new Handler().postDelayed` asks for the keyboard 100 ms later. The only references to the dialog are the local `dialog` variable and the anonymous finish listener that captures it. Once the method returns, the activity has no idea a dialog exists.

That causes three concrete problems, all visible in these lines.

First, nothing checks whether a dialog is already open. Suppose the view model emits "show_password" twice before the user types anything, for instance after a double tap on the withdraw action. The observer calls `handleEvent` twice, and two full-width dialogs sit on top of each other. Finishing the top one calls `verifyPassword` and dismisses it. The second dialog then stays on screen asking for the password again.

Second, the activity never dismisses the dialog when it is destroyed. If it is destroyed while the dialog is visible, by a configuration change or by `finish()`, the dialog's window is still attached. Android reports that as a leaked window. LiveData probably replays the last "show_password" event to the recreated activity's observer. So the old dialog would be left behind while the new instance opens its own.

Third, the keyboard runnable is anonymous and posted on a throwaway `Handler`. There is no way to cancel it, and it calls `payPwdEditText.showKeyboard()` even if the dialog has been dismissed or the activity torn down in the meantime.

The fix is to let the activity own the dialog.

I add a `payPasswordDialog` field that holds the dialog while it is open. I also add one `handler` field created with the activity, which is on the main thread, so the delayed keyboard request keeps running on the main looper as before. A `showKeyboardTask` field keeps the posted runnable so it can be removed.

`showPayPasswordDialog` starts with a guard. It returns early if `isFinishing()` is true, or if `payPasswordDialog` is non-null and still `isShowing()`. Otherwise it builds the dialog exactly as now: same style, layout params, gravity, no outside-touch cancel, same `setStyle` arguments on the password field. Just before `show()` it stores the dialog in the field.

I consider building the dialog once and reusing it. I reject that because it would mean clearing the `PayPwdEditText` between shows, and I would rather not rely on a clearing method of that view that this file does not already call. A fresh dialog per opening keeps the input empty the way it is today. The guard alone stops the stacking.

Cleanup goes through a dismiss listener on the dialog. It covers every way the dialog can close: finished input, the back key, which still cancels the dialog because only outside-touch cancelling is off, and an explicit dismiss. The listener only acts when `payPasswordDialog == d`.

That identity check matters because `Dialog.dismiss()` posts the dismiss callback rather than calling it inline. When `onFinish` dismisses the dialog, `verifyPassword` runs before the listener does. If the view model answers that synchronously with another "show_password", the guard sees a dialog that is no longer showing and opens a new one, overwriting the field and `showKeyboardTask`. When the old listener finally fires, the field no longer points at it. Without the check, it would null the new dialog's reference and cancel the new dialog's keyboard task. With the check it does nothing.

The keyboard runnable also checks `dialog.isShowing()` before calling `showKeyboard()`. An old task that outlived its dialog therefore becomes a no-op, even if it was not removed.

Keyboard hiding in `onFinish` moves into a small `hideKeyboard(View)` helper. It does the same `InputMethodManager` call with the field's window token and flag 0, in the same order: hide, then dismiss, then `verifyPassword(str)`. The caller-visible behaviour of finished input does not change.

A second helper, `cancelShowKeyboard`, removes the pending task from `handler` and clears the field. Both the dismiss listener and the new `onDestroy` use it.

`onDestroy` cancels the keyboard task, dismisses `payPasswordDialog` if it is showing, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the normal Android hook, but that still has to be checked when compiling. Calling super last keeps whatever teardown the base class does after the dialog is already gone. The dismiss listener may still run after destruction, because it is posted. It then finds the field already null, fails the identity check and returns.

Some comments become false and need updating. The header comment says the event opens a dialog, and now it does so only if none is open and the activity is not finishing. The "Each event builds a fresh dialog" comment now only holds for events that pass the guard. The comment on the delayed runnable should mention the activity's handler and the skip when the dialog has closed.

Nothing about the launch contract changes. Both callers start the activity with a bundle carrying `type`, and `initViews` still reads it the same way and looks up `labels[type]`. The event filtering in the observer and `handleEvent` is untouched. `verifyPassword`, `loadRealName` and `loadWithdrawInfo` are called exactly as before. The only new import is `android.content.DialogInterface`, for the listener.

Two worked examples.

Two "show_password" events 10 ms apart: today this produces two stacked dialogs, two posted keyboard runnables and, after the user enters six digits, one `verifyPassword` call with the second dialog still open. With the new lines, the second event hits the guard, because `payPasswordDialog.isShowing()` is true, and returns. There is one dialog, one keyboard task, and after input one `verifyPassword` call with no dialog left.

Rotating while the dialog is open: today the dialog is never dismissed and its window outlives the destroyed activity. With the new lines, `onDestroy` dismisses it and removes the keyboard task first. The recreated activity shows at most its own single dialog.

A test should pin down three things:
- a second "show_password" while the first dialog is showing does not create another dialog;
- after `onFinish` the dialog is not showing and `verifyPassword` received the typed string;
- destroying the activity with the dialog open leaves it dismissed and the keyboard task removed from `handler`.

A further useful case is an event arriving after `finish()`, which should not show a dialog. Another is re-emitting "show_password" from inside `verifyPassword`: that should leave exactly one open dialog whose keyboard task is still pending.

@@ -1,12 +1,14 @@
 /*
  * Runs the Alipay withdrawal screen with WithdrawViewModel: the "type" extra picks the label given
  * to setWithdrawType, and the real-name and withdrawal-info loads start after the event observer
- * is set. A "show_password" NAVIGATE event opens a bottom pay-password dialog, and the finished
- * input goes to verifyPassword.
+ * is set. A "show_password" NAVIGATE event opens a bottom pay-password dialog unless one is
+ * already open or the activity is finishing, and the finished input goes to verifyPassword. The
+ * dialog and its delayed keyboard request are cleaned up when it closes or the activity is destroyed.
  */
 package com.obvatec.vedioshop.activity.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -38,6 +40,16 @@
      * WalletCommissionActivity passes 1.
      */
     String[] labels = {"余额", "佣金", "", "积分"};
+    /**
+     * The pay-password dialog currently owned by this screen, or null when none is open.
+     */
+    Dialog payPasswordDialog;
+    /**
+     * Created with the activity on the main thread; runs the delayed keyboard request so it can be
+     * cancelled when the dialog closes or the activity is destroyed.
+     */
+    final Handler handler = new Handler();
+    Runnable showKeyboardTask;
 
     @Override
     protected ViewModel getViewModel() {
@@ -80,9 +92,14 @@
     }
 
     private void showPayPasswordDialog() {
+        // A repeated "show_password" event must not stack a second dialog on top of an open one,
+        // and a finishing activity has no window left to attach a dialog to.
+        if (isFinishing() || (payPasswordDialog != null && payPasswordDialog.isShowing())) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_et_paypwd, null);
-        // Each event builds a fresh dialog, placed at the bottom at full width and not closed by a
-        // touch outside it.
+        // Each event that passes the check above builds a fresh dialog, placed at the bottom at
+        // full width and not closed by a touch outside it.
         final Dialog dialog = new Dialog(this, R.style.walletFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置window属性
@@ -93,6 +110,18 @@
         dialog.onWindowAttributesChanged(a);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(false);
+        // Covers every way the dialog closes. The callback is posted, so a newer dialog may already
+        // have replaced this one; only the dialog still owned by the screen is cleaned up.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (payPasswordDialog == d) {
+                    cancelShowKeyboard();
+                    payPasswordDialog = null;
+                }
+            }
+        });
+        payPasswordDialog = dialog;
         dialog.show();
 
         final PayPwdEditText payPwdEditText = (PayPwdEditText) view.findViewById(R.id.dialog_ppet);
@@ -105,8 +134,7 @@
             @Override
             public void onFinish(String str) {
 
-                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(payPwdEditText.getWindowToken(),0);
+                hideKeyboard(payPwdEditText);
                 dialog.dismiss();
                 viewModel.verifyPassword(str);
             }
@@ -114,15 +142,30 @@
 
 
         // 延时显示键盘
-        new Handler().postDelayed(new Runnable() {
+        showKeyboardTask = new Runnable() {
 
             @Override
             public void run() {
-                // Delayed 100 ms after show() on the main-thread Handler so the field is on screen
-                // when the keyboard is requested.
-                payPwdEditText.showKeyboard();
+                // Delayed 100 ms after show() on the activity's Handler so the field is on screen
+                // when the keyboard is requested; skipped if the dialog has closed meanwhile.
+                if (dialog.isShowing()) {
+                    payPwdEditText.showKeyboard();
+                }
             }
-        }, 100);
+        };
+        handler.postDelayed(showKeyboardTask, 100);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void cancelShowKeyboard() {
+        if (showKeyboardTask != null) {
+            handler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
     }
 
     /**
@@ -132,4 +175,16 @@
         viewModel.loadRealName();
         viewModel.loadWithdrawInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open pay-password dialog so its window does not outlive the activity, and
+        // drops the pending keyboard request with it.
+        cancelShowKeyboard();
+        if (payPasswordDialog != null && payPasswordDialog.isShowing()) {
+            payPasswordDialog.dismiss();
+        }
+        payPasswordDialog = null;
+        super.onDestroy();
+    }
 }
